The company favourites tab copes badly with failed or empty page requests. On any network error the refresh and load-more spinners keep spinning, and rows already on screen are hidden behind the error view. Pull refresh wipes the list before the new page arrives, so a failed refresh leaves the user with nothing. A failed or empty load more still advances the page counter, so the next attempt skips a page. Failures should keep what the user already sees and always close the indicators. A later load more should ask again for the page that was not delivered.

Today the fragment tracks a single `pageIndex` and a public `loading` flag. `onPullRefresh` and `reload` both set `pageIndex` to 1 and call `adapter.clearData()` before calling `loadData`. `onLoadMore` increments `pageIndex` before sending the request. The answer goes either to `onSuccess` under the key "collectlist" or to `onError`, and `finishLoading` is what stops the refresh and load-more indicators and resets `loading`.

The first weakness is that `finishLoading` runs only on paths where `onSuccess` decoded a body. `onError` never calls it. Neither does the null-value branch, the "" or "{}" branch, or the `UnsupportedEncodingException` catch. In every one of those cases the pull-to-refresh header or the load-more footer stays open and `loading` stays true.

The second weakness is in `onError`. While the fragment is valid, it always makes `emptyView` visible, hides `listView` and shows the activity's `companyEmptyView`, however many rows `companyList` already holds. A timeout while loading page 3 therefore replaces two good pages with a full-screen error.

The third is the page counter. `onLoadMore` moves `pageIndex` from n to n+1 before the request goes out, and nothing moves it back. After a failure, or after the server answers with an empty page (the "没有更多收藏公司" toast branch), the next load more asks for n+2 and the page in between is never fetched.

The fourth is that refresh and reload clear the adapter up front. If that page-1 request fails, the user has lost the list they had and sees only the error view.

I want one consistent rule. Rows on screen are only replaced or extended by data that actually arrived. Every answer, good or bad, closes the indicators. A load more that delivers nothing gives its page number back. To do this I add two private flags next to `loading`. `replaceOnSuccess` is set by pull refresh and reload, and it means the next parsed page 1 replaces the rows. `loadingMore` is set by load more, and it means a failure should step `pageIndex` back. `finishLoading` clears both, so they live exactly as long as one request. `onLoadMore` also clears `replaceOnSuccess`, so a flag left behind by a refresh that never went out cannot wipe rows on a later page.

The clearing itself stays where it was, in `adapter.clearData()`. It only moves to the moment a page-1 answer has been decoded and parsed in `onSuccess`. I keep that call instead of clearing `companyList` directly. The existing code already relies on `clearData` emptying the rows that `companyList.size()` then reports, as `reload` followed by the empty-page check shows. Because the clearing happens before the three-outcome checks, a refresh whose page 1 is empty still lands in the "你还没有收藏过公司" empty view, exactly as a first load does.

I considered stopping the indicators with a bare `finishLoading()` call at the top of `onError`. That alone leaves the rows hidden and the page counter wrong. So I route all the "nothing arrived" paths through one small helper. It steps a pending load more back, using `pageIndex > 1` as a floor, and then calls `finishLoading`. The null, empty, "{}", encoding-failure, JSON-failure and error paths all use it.

To make those early exits readable, I restructure `onSuccess` from its nested ifs and nested try blocks into guard returns. Decoding and parsing get a single try whose two catches each abandon the request, and the view logic runs after the try. The decryption call, the key literal, the toast texts and the three outcomes keep their values and order. The dropped `!strValue.equals(null)` test was always true, so removing it changes nothing. The empty-page-with-rows branch now also steps `pageIndex` back and calls `listView.disableLoadMore()`. The page was never shown, so pageIndex goes back to the last page that was shown, and offering further pages makes no sense.

In `onError` the error-code-to-text mapping moves into a helper that returns null for unlisted codes. The no-rows branch therefore keeps today's behaviour exactly: `emptyView` shown, `listView` hidden, prompt text set only for the five listed codes, `companyEmptyView` shown. The existing comment that an unlisted code leaves the prompt alone stays true. When `companyList` has rows, those rows stay, the list is made visible and the empty views are hidden. The failure is reported through `showToast`, using the same text or a generic "加载失败,请稍后再试" for unlisted codes. Making the list visible matters for reload. It is probably triggered from the error view, where the list is already hidden, so a failed reload with surviving rows should bring them back. Everything stays inside the existing `isFragmentValid` check, because `finishLoading` touches `listView`.

Take a first example: page 1 shows 12 rows, the user pulls up, and `pageIndex` becomes 2. The answer is an error with `NETWORK_EXCEPTION`. Today the 12 rows vanish behind the empty view with "网络异常", the footer keeps spinning, and `pageIndex` stays 2, so the next load more requests page 3. With the change, the 12 rows stay, a "网络异常" toast appears, the footer closes, and `pageIndex` is 1 again, so the next load more requests page 2.

A second example: the same 12 rows, and the user pulls down to refresh, which times out. Today the adapter is emptied immediately and the screen shows "网络连接超时,请稍后再试" with the header still open. With the change, the 12 rows remain, the toast carries that text, and the header closes. If the refresh succeeds with 5 companies instead, `clearData` runs at that point, the 5 are appended, and since 5 <= 8 load more is switched off, as before.

There are some edge cases. A "{}" body during load more now gives the page back instead of silently advancing. A "{}" body during refresh leaves the old rows in place instead of an empty, spinning list. The initial request from `initView` sets neither flag, so its behaviour is unchanged apart from closing the indicators on failure. A refresh that overlaps a still-pending load more is not handled, and it was not handled before either. The public `loading` field keeps its meaning, and `onSuccess` with "collectlist" is still the way a page is delivered, so a test driving the tab through that method keeps working.

Several comments have to follow: the file header's description of refresh, reload and `finishLoading`, the `pageIndex` field note, the `reload` comment, and the note at the top of `onSuccess`. A test should pin down four things. A failed load more followed by another load more requests the same page number. A failed refresh keeps the previous row count. An empty page-1 refresh shows the empty view. Every error path leaves `loading` false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected companies as a paged, pull-to-refresh list inside a lazily loaded
  * tab. initView hands companyList to a CollectionItemAdapter and sends the first request; pull
- * refresh and reload restart at page 1 with cleared rows, while load more advances pageIndex. Each
+ * refresh and reload restart at page 1 and replace the rows only once that page has been parsed,
+ * while load more advances pageIndex and steps it back when the page brings nothing. Each
  * request goes through loadData to RequestApiImpl.requestCollectionList, and the answer returns to
  * onSuccess or onError. Those update the list, this tab's empty view and the host activity's
- * static companyEmptyView, and finishLoading closes the refresh and load-more indicators once a
- * response has been parsed.
+ * static companyEmptyView, and finishLoading closes the refresh and load-more indicators once any
+ * answer, success or failure, has been handled. Rows already shown survive a failed request.
  */
 package com.rentevo.hall.fragment;
 
@@ -64,13 +65,23 @@
 	private RequestApiImpl collectionApi = new RequestApiImpl();
 	/**
 	 * Page number sent with each request; it starts at 1, refresh and reload set it back to 1, and
-	 * only load more increments it.
+	 * only load more increments it. A load more that fails or brings an empty page steps it back.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Set while a pull refresh or load more is in progress and cleared in finishLoading.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set by pull refresh and reload: the rows on screen stay until page 1 has been parsed in
+	 * onSuccess and are only then replaced. Cleared in finishLoading.
+	 */
+	private boolean replaceOnSuccess = false;
+	/**
+	 * Set while a load more request is out, so that a failed or empty answer can give its page
+	 * number back. Cleared in finishLoading.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Used for the request, the adapter and the network check, and cast to MyCollectionActivity
 	 * when a row opens the detail screen.
@@ -153,77 +164,87 @@
 	@Override
 	public void reload() {
 		super.reload();
-		// Page 1 is requested again after the adapter's rows are cleared.
+		// Page 1 is requested again; the adapter's rows are cleared only once it has arrived.
 		pageIndex = 1;
-		adapter.clearData();
+		loadingMore = false;
+		replaceOnSuccess = true;
 		loadData(LOAD_REQUEST_CODE);
 	}
 
 	@Override
 	public void onSuccess(String key, Object value) {
-		// Only "collectlist" answers are handled; a null value or an empty or "{}" body is dropped
-		// without touching the views.
-		if (key.equals("collectlist")) {
-			if (value != null) {
-				String strValue = value.toString();
-				if (!strValue.equals("") && !strValue.equals(null)
-						&& !strValue.equals("{}")) {
-					try {
-						try {
-							// decrypt to parse
-							String decryptedJson = CryptoUtil.decrypt(
-									URLDecoder.decode(strValue, "utf-8"),
-									"<collection-key>");
-							Gson gson = new Gson();
-							List<Company> list = gson.fromJson(
-									decryptedJson, CompanyList.class).getList();
-							// Three outcomes: an empty page while nothing is listed shows the
-							// empty view here and in the host activity; an empty page after
-							// earlier pages only shows a toast; a non-empty page is appended. For
-							// example, page 1 with 5 companies appends them and, because 5 <= 8,
-							// switches off load more.
-							if ((list == null || list.size() == 0) && companyList.size() == 0) {
-								// 获取第一页数据，才出现这个界面
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								lineView.setVisibility(View.GONE);
-								MyCollectionActivity.companyEmptyView
-										.setVisibility(View.VISIBLE);
-								promptView.setText("你还没有收藏过公司");
-							}
-							if ((list == null || list.size() == 0) && companyList.size() > 0) {
-								showToast("没有更多收藏公司");
-							}
-
-							if (list != null && list.size() > 0) {
-
-								MyCollectionActivity.companyEmptyView
-										.setVisibility(View.GONE);
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								companyList.addAll(list);
-								adapter.notifyDataSetChanged();
-								// companyList already holds the element references, so clearing
-								// the parsed list leaves the shown rows in place.
-								list.clear();
-								// With 8 or fewer rows in total no further page is offered;
-								// onLoadMore applies the same limit.
-								if (adapter.getCount() <= 8) {
-									listView.disableLoadMore();
-								}
-							}
-							finishLoading();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						showToast("解析异常");
-						finishLoading();
-					}
-				}
+		// Only "collectlist" answers are handled. A null value or an empty or "{}" body changes no
+		// rows; it only closes the indicators and gives back the page of a pending load more.
+		if (!key.equals("collectlist")) {
+			return;
+		}
+		if (value == null) {
+			abandonRequest();
+			return;
+		}
+		String strValue = value.toString();
+		if (strValue.equals("") || strValue.equals("{}")) {
+			abandonRequest();
+			return;
+		}
+		List<Company> list;
+		try {
+			// decrypt to parse
+			String decryptedJson = CryptoUtil.decrypt(
+					URLDecoder.decode(strValue, "utf-8"),
+					"<collection-key>");
+			Gson gson = new Gson();
+			list = gson.fromJson(decryptedJson, CompanyList.class).getList();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			abandonRequest();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showToast("解析异常");
+			abandonRequest();
+			return;
+		}
+		if (replaceOnSuccess) {
+			// Page 1 of a pull refresh or reload has been parsed, so only now do the old rows go.
+			adapter.clearData();
+		}
+		boolean emptyPage = list == null || list.size() == 0;
+		// Three outcomes: an empty page while nothing is listed shows the empty view here and in
+		// the host activity; an empty page after earlier pages only shows a toast; a non-empty
+		// page is appended. For example, page 1 with 5 companies appends them and, because
+		// 5 <= 8, switches off load more.
+		if (emptyPage && companyList.size() == 0) {
+			// 获取第一页数据，才出现这个界面
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+			MyCollectionActivity.companyEmptyView.setVisibility(View.VISIBLE);
+			promptView.setText("你还没有收藏过公司");
+		}
+		if (emptyPage && companyList.size() > 0) {
+			showToast("没有更多收藏公司");
+			// The empty page was never shown, so pageIndex goes back to the last page that was,
+			// and no further page is offered.
+			rollbackLoadMore();
+			listView.disableLoadMore();
+		}
+		if (!emptyPage) {
+			MyCollectionActivity.companyEmptyView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			companyList.addAll(list);
+			adapter.notifyDataSetChanged();
+			// companyList already holds the element references, so clearing the parsed list
+			// leaves the shown rows in place.
+			list.clear();
+			// With 8 or fewer rows in total no further page is offered; onLoadMore applies the
+			// same limit.
+			if (adapter.getCount() <= 8) {
+				listView.disableLoadMore();
 			}
 		}
+		finishLoading();
 	}
 
 	@Override
@@ -232,29 +253,68 @@
 		// Views change only while the fragment is valid; for an error code not listed below the
 		// prompt keeps whatever text it had.
 		if (isFragmentValid(MicCompanyFragment.this)) {	
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			if (err == NetworkErrors.CONNECT_TIMEOUT) {
-				promptView.setText("网络连接超时,请稍后再试");
-			} else if (err == NetworkErrors.SERVER_BUSY) {
-				promptView.setText("服务器繁忙,请稍后再试");
+			String prompt = errorPrompt(err);
+			if (companyList.size() > 0) {
+				// Rows are already on screen (a failed load more, refresh or reload), so they stay
+				// and the failure is only reported.
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				MyCollectionActivity.companyEmptyView.setVisibility(View.GONE);
+				showToast(prompt != null ? prompt : "加载失败,请稍后再试");
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				if (prompt != null) {
+					promptView.setText(prompt);
+				}
+				MyCollectionActivity.companyEmptyView.setVisibility(View.VISIBLE);
 			}
-			else if (err == NetworkErrors.NETWORK_EXCEPTION) {
-				promptView.setText("网络异常");
-			}
-			else if (err == NetworkErrors.PARSE_ERROR) {
-				promptView.setText("解析异常");
-			}
-			else if (err == NetworkErrors.NOT_AVAILABLE) {
-				promptView.setText("网络连接不可用");
-			}
-			MyCollectionActivity.companyEmptyView.setVisibility(View.VISIBLE);
-		}
-	
-	}
-	
+			abandonRequest();
+		}
+	
+	}
+	
+	/**
+	 * Prompt text for the listed network error codes, or null for any other code.
+	 */
+	private String errorPrompt(int err) {
+		if (err == NetworkErrors.CONNECT_TIMEOUT) {
+			return "网络连接超时,请稍后再试";
+		} else if (err == NetworkErrors.SERVER_BUSY) {
+			return "服务器繁忙,请稍后再试";
+		} else if (err == NetworkErrors.NETWORK_EXCEPTION) {
+			return "网络异常";
+		} else if (err == NetworkErrors.PARSE_ERROR) {
+			return "解析异常";
+		} else if (err == NetworkErrors.NOT_AVAILABLE) {
+			return "网络连接不可用";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the page number of a pending load more, so the next load more asks for the same
+	 * page again.
+	 */
+	private void rollbackLoadMore() {
+		if (loadingMore && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends a request whose answer added no rows: the rows on screen stay, a pending load more
+	 * gives its page back and the indicators close.
+	 */
+	private void abandonRequest() {
+		rollbackLoadMore();
+		finishLoading();
+	}
+
 	private void finishLoading() {
 		loading = false;
+		loadingMore = false;
+		replaceOnSuccess = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Stamps the list's refresh time with the current time, formatted for the device locale.
@@ -267,8 +327,10 @@
 	@Override
 	public void onPullRefresh() {
 		loading = true;
+		loadingMore = false;
 		pageIndex = 1;
-		adapter.clearData();
+		// The current rows stay visible until page 1 has been parsed in onSuccess.
+		replaceOnSuccess = true;
 		loadData(LOAD_REQUEST_CODE);
 
 	}
@@ -284,6 +346,8 @@
 			listView.disableLoadMore();
 		} else {
 			loading = true;
+			loadingMore = true;
+			replaceOnSuccess = false;
 			pageIndex++;
 			loadData(LOAD_REQUEST_CODE);
 		}
